The fortune text always shows at its fixed design size, even when someone has raised the font size in the system settings. Readers who depend on larger text get no help on the one part of the screen they came to read. We want a screen to be able to opt in, when it creates the fortune delegate, to body text that grows with the system font scale up to a maximum percentage the screen chooses. Text should never go below the design size, and a delegate created without a maximum must look exactly as it does today.

On every bind the delegate calls setTextZoom(100) on the result WebView, and the comment beside that call says why: it keeps the 16px body size regardless of the system font scale. That is a deliberate layout choice, but it is also unconditional. Nothing a screen can pass in changes it, so a reader who has turned the system font up still gets the fortune at its smallest intended size. The need is for a way to relax the pin, not for the pin to disappear.

DisplayableItemAdapter creates the delegate with new SingleFortuneAdapter(), and that has to keep compiling and keep giving the pinned text. Since the class declares no constructor in front of its nested holder today, adding one that takes an argument would remove the implicit one, so I need to declare the no-argument form explicitly. It passes 100 as the ceiling, which makes the present behaviour simply the lowest setting of the new option and not a separate branch.

I considered a plain boolean for following the system scale. It is simpler to read at the call site, but it leaves the upper end open, and a large font scale applied to justified text in a list row can become awkward quickly. A ceiling in percent covers both questions with one number: 100 means pinned, and anything above it says how far the text may grow. It also uses the same unit that setTextZoom already takes, so nothing has to be translated between the option and the WebView setting.

The other route would be to compute a different pixel size for the page's body style. I prefer the zoom because the result markup is the model's own HTML, and it may well carry its own font sizes; a new body size would leave those untouched, while text zoom applies to the text of the whole page. It also keeps the change at the line that causes the restriction, with the page string left alone.

The calculation multiplies 100 by the font scale, rounds it, caps it at the ceiling and then lifts it to at least 100. The order matters. Because the floor is applied last, a ceiling below 100 cannot shrink the text; it behaves like 100. A font scale below one is treated the same way, so someone with a small system font still sees the design size. I accept that asymmetry on purpose, as the aim is legibility, and the constructor comment should state it so that nobody passes 80 expecting smaller text.

Some values make this concrete. With a font scale of 1.3 the present code sets zoom 100, and a delegate created without an argument still does. One created with 150 sets 130, which puts the 16px body at a nominal 20.8px. With a scale of 2.0 and the same ceiling the result is 150, not 200. With a scale of 0.85 it is 100 in every case.

The font scale comes from the item view's resources at bind time, not from a value stored in the constructor. The delegate is created without a Context, so there is nothing to read it from that early, and reading it on each bind also means a recycled holder always gets the zoom that belongs to the current configuration. The header comment and the comment above the zoom call both state that zoom is pinned at 100, which would no longer be true for every delegate, so both have to be reworded along with the code.

Tests should pin down the arithmetic, which is why it sits in its own small method taking the scale as a float: default ceiling with scale 1.3 gives 100, ceiling 150 gives 130 at 1.3 and 150 at 2.0, scale 0.85 gives 100, and a ceiling of 80 still gives 100. What a unit test will not show is how the row looks once the text is taller. The row layout probably lets the WebView grow, but that still has to be checked on a device before a screen opts in.

@@ -2,8 +2,9 @@
  * Renders a single fortune entry as a title plus an HTML body. The delegate claims positions
  * holding a SingleFortune and inflates layout_single_fortune. On bind it sets the title text and
  * loads the result markup into a WebView, inside a styled page that fixes spacing, colour and a
- * bundled font. Each bind reloads the WebView with fresh content, pins text zoom at 100 percent
- * and consumes long presses.
+ * bundled font. Each bind reloads the WebView with fresh content, sets the text zoom and consumes
+ * long presses. Text zoom is pinned at 100 percent unless the delegate is created with a higher
+ * ceiling, in which case it follows the system font scale up to that ceiling.
  */
 package app.fortune.adapter;
 
@@ -27,7 +28,27 @@
 
 public class SingleFortuneAdapter extends AdapterDelegate {
 
+    // Text zoom, in percent, at which the page shows its text at the sizes it declares.
+    private static final int BASE_TEXT_ZOOM = 100;
+
+    private final int maxTextZoom;
+
     private AppPrefs userManager;
+
+    /**
+     * Keeps the fortune text at its designed size whatever the system font scale is.
+     */
+    public SingleFortuneAdapter() {
+        this(BASE_TEXT_ZOOM);
+    }
+
+    /**
+     * Lets the fortune text grow with the system font scale, up to maxTextZoom percent. The text
+     * never shrinks below its designed size, so a ceiling of 100 or less keeps it pinned.
+     */
+    public SingleFortuneAdapter(int maxTextZoom) {
+        this.maxTextZoom = maxTextZoom;
+    }
 
     /**
      * Public holder caching the title TextView and the WebView. The WebView is looked up under the
@@ -50,6 +71,15 @@
      */
     protected boolean isSingleFortuneItem(ArrayList itemList, int position) {
         return itemList.get(position) instanceof SingleFortune;
+    }
+
+    /**
+     * Text zoom in percent for the given system font scale, held between the designed size and the
+     * ceiling this delegate was created with.
+     */
+    protected int textZoomFor(float fontScale) {
+        int scaledZoom = Math.round(BASE_TEXT_ZOOM * fontScale);
+        return Math.max(BASE_TEXT_ZOOM, Math.min(scaledZoom, maxTextZoom));
     }
 
     protected void bindSingleFortuneItem(ArrayList itemList, int position,
@@ -81,9 +111,11 @@
         // against it. The history URL is left empty.
         viewHolder.resultWebView.loadDataWithBaseURL("file:///android_res/font/", style, "text/html", "utf-8", "");
         viewHolder.resultWebView.getSettings().setJavaScriptEnabled(true);
-        // Pinning zoom at 100 keeps the 16px text size set above regardless of the system font
-        // scale.
-        viewHolder.resultWebView.getSettings().setTextZoom(100);
+        // A zoom of 100 keeps the 16px text size set above. It only goes higher when the system
+        // font scale asks for it and this delegate's ceiling allows it. Reading the scale on each
+        // bind keeps recycled holders in step with the current configuration.
+        float fontScale = viewHolder.itemView.getResources().getConfiguration().fontScale;
+        viewHolder.resultWebView.getSettings().setTextZoom(textZoomFor(fontScale));
         viewHolder.resultWebView.setLongClickable(false);
         // Returning true consumes the long press, so no selection handles or context menu appear
         // over the fortune text.
